In the layouts settings screen, the four layout slots have no key of their own, so going from one layout to another means reaching for the mouse or tabbing to the buttons. Let Ctrl+1 to Ctrl+4, on the main digit row or the keypad, do what clicking the matching slot does, including making a new layout on a free slot. A hidden slot must not react.

The card builds its slots in a loop over LAYOUT_COUNT, adding the button for each index to a one-column grid, and does nothing else with them. No keystroke is tied to a slot there, so a user who compares layouts goes back to the mouse for each switch, or moves the focus onto the buttons first. The order of the slots is fixed and there are only a few, so a digit per slot is a natural fit.

I bind the keys on the slots panel, with WHEN_IN_FOCUSED_WINDOW, so that they work wherever the focus sits in the window. Swing only runs such a binding while its component is showing, so when another card replaces this one the keys go quiet without extra code. Mnemonics on the buttons are the other obvious way, but the button texts are "+" at first and change later to names such as "Layout 1", and a mnemonic would leave out the keypad. Plain digits without Ctrl would clash with typing in any text field of the window.

The action calls doClick and not setSelected, because selecting a button does not fire its action listeners, and a slot past the last layout is meant to make a new one. The presenter probably hangs that work on the click, and the existing tests drive the slots by doClick too. With the slots reading Layout 1, Layout 2, +, +, pressing Ctrl+2 today reaches no slot; with the binding, index 1 gives VK_2 and the button for key 1 is clicked. Ctrl+3 on the keypad gives VK_NUMPAD3, index 2, and clicks the first "+", exactly as the mouse would.

Some cases need care. A disabled button ignores doClick, since its model refuses to be armed or pressed, but a hidden one would still fire, so I test isVisible first. Pressing the key of the slot already selected clicks it again, as the mouse does. doClick does not move the focus, so a field that only commits its value on focus loss would not commit before the switch; whether the screen has such a field still has to be checked. Some keyboard layouts may report the top row with other key codes, and there the keypad remains usable. The arithmetic on key codes holds up to nine slots, well above the present count. Both frames that create this card get the keys, and I should check that neither window already uses Ctrl with a digit.

A test should look up the action through the input map for Ctrl+2 and for its keypad twin, run it, and check that the button for key 1 is selected and its listener ran once. It should also hide a slot and check that its key does nothing. Mouse use is untouched, since the buttons themselves and their place in the grid stay as they are.

@@ -2,8 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import fr.pelnenia.impact.core.swing.button.ImpactButtonGroup;
 import fr.pelnenia.impact.core.swing.panel.UiPanelFactoryUtils;
@@ -36,6 +43,7 @@
 		slots.setLayout(new GridLayout(LAYOUT_COUNT, 1));
 		for (int i = 0; i < LAYOUT_COUNT; i++) {
 			slots.add(getLayoutGroup().getButtonForKey(i));
+			bindSlotShortcut(slots, i);
 		}
 		add(slots, BorderLayout.NORTH);
 		EnumLayoutConfigurableType[] types = EnumLayoutConfigurableType.values();
@@ -44,6 +52,26 @@
 			previews.add(getPreview(type));
 		}
 		add(previews, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Ctrl and the number of a slot (from 1), on the digit row or the keypad, click that slot from
+	 * anywhere in the window while the slots are showing.
+	 */
+	private void bindSlotShortcut(JPanel slots, int index) {
+		String actionKey = "layoutSlot" + index;
+		InputMap keys = slots.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+		slots.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A click, not a mere selection: the listeners of the slot have to run.
+				if (getLayoutGroup().getButtonForKey(index).isVisible()) {
+					getLayoutGroup().getButtonForKey(index).doClick();
+				}
+			}
+		});
 	}
 
 	/** The layout slots, keyed by index; a slot past the last layout makes a new one. */
